Tapping an entry in the more-functions list runs a multi-step flow: load members, maybe pick one, then start a call or open a service page. All of that state lives on the list item and is shared between taps. The context is overwritten on every tap. The member data object stays bound to whichever context the first tap used. The rule is parsed twice, and a broken rule is only noticed after the member request has finished. Each tap should run on its own, bound to its own context and its own reading of the rule. A rule that cannot be read should stop the tap before any request is made.

Today a tap stores the given context in the item's mContext field and then calls doShowMemberSelect. That method shows progress through the shared mTips and asks createMembersDC() for the member list. createMembersDC builds an HHMembersDC from mContext the first time it runs and hands back that same instance on every later call. When the list arrives, doShowMembers parses the rule with Gson, reads createMembersDC().mData, and calls doAfterSelectUser. That method parses the rule a second time before branching to doCall or forService, and both of those read mContext again.

Several weaknesses come from keeping this state on the item. The item is an adapter entity that outlives any single tap. First, mMembersDC is created once with the first tap's context. If the screen is recreated, every later tap still uses a data controller bound to the old context, while mContext points at the new one.

Second, mContext is replaced on each doClick. If a member request from an earlier tap is still in flight, its callback calls hideProgress, errorTips and the dialogs with whichever context tapped last. That is not the context that showed the progress.

Third, one mTips instance serves every tap. A second tap's showProgress and the first tap's hideProgress act on the same object. HHTips probably keeps a reference to the dialog it shows, so one tap can hide the other's indicator.

The rule handling has its own problems. It is parsed in doShowMembers and again in doAfterSelectUser, and it is read each time from the public rule field, which could change between the two reads. A malformed rule costs a full network round trip before Gson throws. That exception is only caught because doShowMembers runs inside the try in onResult, so the user sees a progress spinner and then nothing.

Take a malformed rule such as {"isChooseMember":true, with the closing brace missing. Today the progress shows and the members load. On success Gson throws, and the only trace is the log line " createMembersDC().getMembers error:" with the exception message. After the change, the rule is parsed inside doClick through a small helper that catches the exception and logs "parseRule error:". doClick then returns, with no progress and no request.

For a second example, take {"isCall":false,"isNeedAuth":true} tapped in one activity, then tapped again after that activity is recreated. Today the second tap reuses the HHMembersDC built with the first activity. After the change, the second tap builds its own controller with the new activity, and its auth check, progress and errors all go to that activity.

My approach is to gather everything a tap needs into a private static nested class, ClickFlow, created in doClick. It holds the tapping context, the RuleJson parsed once for that tap, an HHMembersDC built with that context, and its own HHTips. Every step of the flow takes the ClickFlow instead of reading item fields. That means doShowMemberSelect, doShowMembers, doAfterSelectUser, doCall, forService and doService. The fields mContext, mMembersDC and mTips and the createMembersDC method go away, since nothing outside the file can reach them.

I considered keeping the fields and simply rebuilding mMembersDC whenever the context changes. That fixes the stale controller but still lets an old callback use a newer context. The shared mTips and the double parse would also remain. I also considered capturing the context as a final local in each anonymous listener. But the state already crosses six methods and two callback styles, the anonymous listener and the lambdas in forService, so threading one object through is simpler than several loose parameters. Making the class static keeps it from holding the item. The item's own values (serviceType, forwardUrl, mTitle) are still read from the outer methods as they are today.

The token logic is duplicated today. doAfterSelectUser falls back to Caches.getUserToken when userPro.userToken is empty, and doCall repeats the same fallback on the same user. Because doCall's signature changes anyway, I pass it the token already resolved in doAfterSelectUser. It is the same value, worked out from the same user with the same fallback, and the cache is read once instead of twice. getServiceUrl needs no change, since it already takes the token and the RuleJson as parameters and never touches the context.

In doShowMembers, the current code reads createMembersDC().mData.user before it checks mData for null. Only the non-choosing branch has a null check. Since I am rewriting this method to read from the flow's controller, I check mData once at the top and log and return if it is missing. The result is the same as today, which is a logged failure and no dialog, but it is no longer reached through a NullPointerException caught in onResult. Both branches then use the same dc.mData and the captured loginUser, as the existing comment describes.

Visible behaviour otherwise stays as it is. An empty rule still returns at once. A rule that Gson reads as null, such as plain whitespace, now returns in doClick before any request, where today it would return after the members load. The rule fields still default as they do, so isCall is true unless the rule says otherwise. The call path still checks the account holder's expert phone before the member's details, and still goes through CallPermission when the context is an Activity. The service path still builds the same URL, runs the same auth request, and sends failures to goRealName with pro.userToken. Dialogs and routes get the flow's context, which in the common case is the same object mContext would have held. The log line in onResult changes to name the member request, because the method it named no longer exists.

The header comment and the rule field's comment both describe the old arrangement. The header says doClick must run first because later steps read mContext, and the field comment says the rule is parsed on each use. I rewrite both: the rule is now parsed once per tap, and an unreadable rule, like an empty one, makes the tap do nothing.

Tests should pin down a few things. A malformed or whitespace-only rule must not trigger the member request or the progress. Two taps with different contexts must each build a controller bound to their own context, and callbacks must report to the context that started them. The rule is read at tap time, so changing the rule field after a tap does not affect that tap's branch. With mData null after a successful load, no dialog opens. The token passed to the call path must still fall back to the cached token when the chosen member has none.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the more-functions list, built from a VipRight, and runs the flow started
- * when it is tapped. doClick loads the member list, optionally lets the user pick a member, then
- * reads the rule JSON to choose between starting a call and opening a service page. A service page
- * may first require that the chosen user has passed real-name auth, and either path can stop to
- * ask for missing member details. The context given to doClick is kept in mContext and used by the
- * later steps, so doClick must run first.
+ * when it is tapped. doClick parses the rule JSON once and, when it is usable, starts a flow that
+ * keeps the tapping context, the parsed rule, its own member data and its own progress tips for the
+ * whole tap. The flow loads the member list, optionally lets the user pick a member, then uses the
+ * rule to choose between starting a call and opening a service page. A service page may first
+ * require that the chosen user has passed real-name auth, and either path can stop to ask for
+ * missing member details. Taps from different contexts, or a second tap while an earlier one is
+ * still loading, do not share any of this state.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -44,16 +46,14 @@
     public String mIcon;
     public String mTitle;
     /**
-     * JSON text parsed into RuleJson on each use; an empty value makes a tap do nothing.
+     * JSON text parsed into RuleJson once per tap; an empty or unreadable value makes a tap do
+     * nothing.
      */
     public String rule;
     //service type
     public String serviceType;
     public String forwardUrl;
     public HHUserPro mLoginUser;
-    private HHMembersDC mMembersDC;
-    private Context mContext;
-    private final HHTips mTips = new HHTips();
     public FuncItemInfo(String title,String icon){
         mTitle = title;
         mIcon = icon;
@@ -75,155 +75,157 @@
     }
 
     /**
-     * init click event
+     * init click event; the rule is read once here and the member request is only made when it
+     * parses into a RuleJson.
      */
     public void doClick(Context context){
-        mContext = context;
         if(TextUtils.isEmpty(rule)){
             return;
         }
-        doShowMemberSelect();
-    }
-
-    private void doShowMemberSelect(){
+        // Gson returns null for a blank rule, which ends the tap here.
+        RuleJson json = parseRule(rule);
+        if(json == null){
+            Logger.e("doClick rule json is null ");
+            return;
+        }
+        doShowMemberSelect(new ClickFlow(context,json));
+    }
+
+    private static RuleJson parseRule(String text){
+        try {
+            return new Gson().fromJson(text,RuleJson.class);
+        }catch (Exception e){
+            Logger.e("parseRule error:"+e.getMessage());
+            return null;
+        }
+    }
+
+    private void doShowMemberSelect(final ClickFlow flow){
         // The progress indicator is hidden in the callback before either result is handled.
-        mTips.showProgress(mContext);
-        createMembersDC().getMembers(new HHDataControllerListener() {
+        flow.tips.showProgress(flow.context);
+        flow.membersDC.getMembers(new HHDataControllerListener() {
             @Override
             public void onResult(boolean success,String errorMsg) {
                 try {
-                    mTips.hideProgress(mContext);
+                    flow.tips.hideProgress(flow.context);
                     if(success){
-                        doShowMembers();
+                        doShowMembers(flow);
                     }else{
-                        mTips.errorTips(mContext,errorMsg);
+                        flow.tips.errorTips(flow.context,errorMsg);
                     }
                 }catch (Exception e){
-                    Logger.e(" createMembersDC().getMembers error:"+e.getMessage());
+                    Logger.e(" flow.membersDC.getMembers error:"+e.getMessage());
                 }
             }
         });
 
     }
     /**
-     * Continues with the chosen user: parses the rule, falls back to the cached token when the
-     * user has none, and branches to a call or a service page; any exception is caught and logged.
-     */
-    private void doAfterSelectUser(HHUserPro loginUser,HHUserPro userPro){
+     * Continues with the chosen user: uses the rule parsed for this tap, falls back to the cached
+     * token when the user has none, and branches to a call or a service page; any exception is
+     * caught and logged.
+     */
+    private void doAfterSelectUser(ClickFlow flow,HHUserPro loginUser,HHUserPro userPro){
        try {
            if(userPro == null){
                Logger.e("doAfterSelectUser userPro is null ");
                return;
            }
-           RuleJson json = new Gson().fromJson(rule,RuleJson.class);
-           if(json == null){
-               Logger.e("doAfterSelectUser json is null ");
-               return;
-           }
+           RuleJson json = flow.rule;
            String token = userPro.userToken;
            if(TextUtils.isEmpty(token)){
-               token = Caches.getUserToken(mContext);
+               token = Caches.getUserToken(flow.context);
            }
            // isCall defaults to true, so a rule such as {"isNeedAuth":true} that omits it still
            // starts a call.
            if(json.isCall){
-               doCall(loginUser,userPro);
+               doCall(flow,loginUser,userPro,token);
            }else{
-               forService(userPro,token,json);
+               forService(flow,userPro,token);
            }
        }catch (Exception e){
            Logger.e("doAfterSelectUser error:"+e.getMessage());
        }
     }
 
-    private void doShowMembers(){
-        // Gson returns null for an empty string, which ends the flow here.
-        RuleJson json = new Gson().fromJson(rule,RuleJson.class);
-        if(json == null){
-            return;
-        }
-       final HHUserPro loginUser = createMembersDC().mData.user;
+    private void doShowMembers(final ClickFlow flow){
+        final HHMembersDC dc = flow.membersDC;
+        if(dc.mData == null){
+            Logger.e("doShowMembers members data is null ");
+            return;
+        }
+       final HHUserPro loginUser = dc.mData.user;
         // With isChooseMember the user picks from a dialog; otherwise the logged-in user from the
         // members data is used. loginUser is captured first so both branches pass the same account
         // holder.
-        if(json.isChooseMember){
-            CallDialog.onlySelectMember(mContext, createMembersDC().mData, new CallDialog.OnOnlySelectMember() {
+        if(flow.rule.isChooseMember){
+            CallDialog.onlySelectMember(flow.context, dc.mData, new CallDialog.OnOnlySelectMember() {
                 @Override
                 public void onSelect(HHUserPro userPro) {
-                    doAfterSelectUser(loginUser,userPro);
+                    doAfterSelectUser(flow,loginUser,userPro);
                 }
             });
         }else{
-            if(createMembersDC().mData != null){
-                doAfterSelectUser(loginUser,createMembersDC().mData.user);
-            }
-        }
-
-    }
-
-    private void doCall(HHUserPro loginUser,HHUserPro pro){
+            doAfterSelectUser(flow,loginUser,dc.mData.user);
+        }
+
+    }
+
+    private void doCall(final ClickFlow flow,HHUserPro loginUser,HHUserPro pro,final String token){
         // The account holder's expert phone is checked first; when missing, the holder is asked to
         // edit their details.
         if(CallExpertCheck.isExpertPhoneNull(loginUser)){
-            DialogCommon.alertEditMember(mContext,loginUser);
+            DialogCommon.alertEditMember(flow.context,loginUser);
             return;
         }
         // Then the selected member must have complete info, else that member's edit dialog is
         // shown.
         if(pro.needAddInfo()){
-            DialogCommon.alertEditMember(mContext,pro);
-            return;
-        }
-        String token = pro.userToken;
-        if(TextUtils.isEmpty(token)){
-            token = Caches.getUserToken(mContext);
-        }
-        final String finalToken = token;
+            DialogCommon.alertEditMember(flow.context,pro);
+            return;
+        }
+        // token was already resolved for this member, with the cached token as fallback.
         //Permission request
-        if(mContext instanceof Activity){
-            CallPermission.getInstance().start(mContext, new CallPermission.CallPermissionResult() {
+        if(flow.context instanceof Activity){
+            CallPermission.getInstance().start(flow.context, new CallPermission.CallPermissionResult() {
                 @Override
                 public void startCall() {
-                    CallVerify.callWithType(mContext,serviceType,finalToken);
+                    CallVerify.callWithType(flow.context,serviceType,token);
                 }
             });
         }else{
-            CallVerify.callWithType(mContext,serviceType,finalToken);
-        }
-    }
-
-    private HHMembersDC createMembersDC(){
-        if(mMembersDC == null){
-            mMembersDC = new HHMembersDC(mContext);
-        }
-        return mMembersDC;
-    }
-    private void forService(HHUserPro pro,String token,RuleJson json){
+            CallVerify.callWithType(flow.context,serviceType,token);
+        }
+    }
+
+    private void forService(final ClickFlow flow,HHUserPro pro,String token){
+        final Context context = flow.context;
+        final RuleJson json = flow.rule;
         final String url = getServiceUrl(token,json);
         //judge need auth
         if(!json.isNeedAuth){
-            doService(pro,url);
-        }else{
-            mTips.showProgress(mContext);
-            HHNetFetch.request( mContext, new RxBuy.CheckUserInfoByTokenConfig(token), (HHUserPro userInfo) -> {
-                mTips.hideProgress(mContext);
+            doService(context,pro,url);
+        }else{
+            flow.tips.showProgress(context);
+            HHNetFetch.request( context, new RxBuy.CheckUserInfoByTokenConfig(token), (HHUserPro userInfo) -> {
+                flow.tips.hideProgress(context);
                 if(userInfo != null && userInfo.auth){
-                    doService(pro,url);
+                    doService(context,pro,url);
                 }else{
-                    SDKRoute.goRealName(mContext, pro.userToken, RealName.SCENE.MORE, null);
+                    SDKRoute.goRealName(context, pro.userToken, RealName.SCENE.MORE, null);
                 }
             }, e -> {
-                mTips.hideProgress(mContext);
-                mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext,e));
+                flow.tips.hideProgress(context);
+                flow.tips.errorTips(context, HHNetErrorHelper.getMessage(context,e));
             });
         }
     }
-    private void doService(HHUserPro pro,String url){
+    private void doService(Context context,HHUserPro pro,String url){
         // An incomplete member gets the service-specific edit dialog instead of the page.
         if(pro.needAddInfo()){
-            DialogCommon.alertEditMemberForService(mContext,pro);
-        }else{
-            SDKRoute.browser(mContext,url);
+            DialogCommon.alertEditMemberForService(context,pro);
+        }else{
+            SDKRoute.browser(context,url);
         }
     }
     /**
@@ -264,4 +266,21 @@
         boolean isNeedCheck;
         public boolean isShowUser = true;
     }
+
+    /**
+     * State of one tap: the context it was started from, the rule parsed for it, member data
+     * loaded with that context and the tips used for its progress and errors.
+     */
+    private static final class ClickFlow{
+        final Context context;
+        final RuleJson rule;
+        final HHMembersDC membersDC;
+        final HHTips tips = new HHTips();
+
+        ClickFlow(Context context,RuleJson rule){
+            this.context = context;
+            this.rule = rule;
+            this.membersDC = new HHMembersDC(context);
+        }
+    }
 }
